The test for a broken next-page load in the events list checks only the easy path. The network comes back before the rider taps the retry row, and the test is satisfied once the list holds 21 entries. A rider who taps while still offline is not covered, nor is a failure that loses loaded events, nor a retried page that brings a repeated event instead of the missing one. Please cover a retry that fails again, and check that every published event is really listed after recovery, in the existing case as well.

The present case points the site at an address that refuses connections, scrolls to the end, sleeps and idles for about a second, restores the site and then taps whatever shows the retry sign until the adapter holds 21 entries. Nothing is asserted between the failure and the recovery. The comment says the second lets the list show its failure row, but no line checks that the row is there.

That leaves three gaps. The first is the state right after the failure: the loaded events should still be in the list and the retry row should be on screen. If the row never appeared, the final wait would probably time out, but it would say nothing about which half went wrong. A check before the site is restored puts the blame in the right place.

The second gap is a tap that fails. Every tap in the present case happens after the site is restored, so each one has a working server behind it. A rider in a tunnel taps while the network is still down. The screen then has to go from failed to loading and back to failed, and this second return is the transition most easily forgotten. No line exercises it today.

The third gap is the content. The wait ends when the size of the adapter's data equals 21. A size says how many entries there are and not which ones. If the retry appended a second copy of an event from the first page, the count would be 21 all the same and one published event would be absent. The test name promises a retry for the same page, so I want the result to show that page's event.

The offline tap needs exactly the scenario that already exists, with one extra step in the middle. I could copy the whole method, but publishing, opening the tab and finding the list would then stand twice and could drift apart. I prefer to keep the body once, as failTheNextPageAndRecover, and let it take the number of taps that fail before the network returns. The existing test name stays and passes 0; the new case passes 2.

I choose two failed taps because one shows that the row comes back after a tap, while the second shows that this returned row can itself be tapped without harm. More would only add about a second each. With 0 the inner loop does not run, so the existing case keeps its sequence of failing, restoring and tapping, and only gains checks.

Waiting for the second failure needs some care. If I only wait until a retry row is shown, the wait may be satisfied at once by the row left from the previous failure, before the list has redrawn. So waitForRetryRow keeps the fixed second of sleeping and idling that the present loop has, and only afterwards waits for the row. On a slow machine the second step gives extra time instead of failing straight away.

What this cannot tell apart is a tap that was ignored and a tap that failed again, since both end with the row shown and 20 events loaded. I accept that. Catching the loading state in between would be a race, because a refused local connection answers almost immediately. The later recovery still shows that the row responds to a tap, so a row that goes dead after a failed retry is caught there.

Finding the row also deserves tightening. The present code searches the whole window for the sign, and findViewsWithText skips hidden children but does not check whether the view it starts from is itself shown. For tapping this hardly matters, but for an assertion that the row is on screen it does: a search that starts from a hidden list would still find the failure label. retryRows searches only the list and therefore keeps just the views for which isShown is true. The failure row is probably an ordinary row of this RecyclerView, as the present comments describe it, so the narrower search should lose nothing.

For the content I would rather look at what the rider sees than at the adapter's items, whose accessors I would have to check first. assertAllEventsAreListed starts from the 21 expected titles, scrolls through every position, and strikes off each title it finds in a text view. What is left must be empty. If something is left, the failure message names the missing titles, which a bare count never does.

A RecyclerView only keeps the rows near the viewport, so one search would see a handful of titles. That is why the helper scrolls position by position and waits until a holder exists for the position before it reads. Titles are compared whole and not by containment, because the title ending in 1 is also the beginning of those ending in 10 to 19, and a containment check would let the first one go missing unnoticed.

Take a retry that brings the event ending in 5 again instead of the one ending in 1. Under the present lines the size goes from 20 to 21, the wait ends and the test passes. Under the new lines the size is also 21, but the title ending in 1 is never struck off, so the assertion fails and prints it. The two checks complement each other: 21 entries and 21 different titles seen together mean that each event is listed once.

Take next a list that drops its retry row when a tap fails. Today the only taps come after the site is back, so they succeed and the test passes. In the new case the first offline tap is followed by waitForRetryRow, which finds no shown row and should time out there, since waitFor probably fails the test when its condition never holds. The other half, a failure that clears the loaded events, is met by the assertion of 20 after the scroll and after each failed tap.

The rest is small. The helper that strikes off titles reads TextView and uses a sorted set and an empty set, so those imports come in. The opening comment says that both tests stop the server, which is no longer right with three, and it should describe the third. The server is still stopped in the same finally block, for either number of failed taps. Only test code is touched, so the app behaves as before, and the cost is a few more seconds of test time.

@@ -4,8 +4,9 @@
  * then idles the main looper until the published titles appear. The first test clicks a listed row
  * and checks the Intent for EventWebViewActivity. The second fills more than one page, points the
  * site at an address that fails so the next-page load breaks, restores it, and taps the retry row
- * until the extra event arrives. Both stop the server in finally, so it is freed even when an
- * assertion fails.
+ * until the extra event arrives. The third does the same, but also taps the retry row while the
+ * address still fails, and checks that the loaded events stay and the row comes back. All three
+ * stop the server in finally, so it is freed even when an assertion fails.
  */
 package com.mibelix.ibike.module.event;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +109,21 @@
 
     @Test
     public void aLoadMoreThatFailsIsRetriedForTheSamePage() throws Exception {
+        failTheNextPageAndRecover(0);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheListAndCanBeTappedAgain() throws Exception {
+        // The second tap goes to a row that has itself come back after a failed tap.
+        failTheNextPageAndRecover(2);
+    }
+
+    /**
+     * Publishes 21 events, lets the load of the second page fail and recovers from it.
+     *
+     * @param failedTaps how often the rider taps the retry row before the network is back
+     */
+    private static void failTheNextPageAndRecover(int failedTaps) throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
             BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
@@ -137,24 +157,59 @@
             // scroll cannot connect.
             BikeWebSiteHelper.getInstance().setBikeClientWebSite("http://127.0.0.1:1/"); // the network drops
             events.scrollToPosition(adapter.getItemCount() - 1); // the rider scrolls to the end: the next page fails
-            // About one second of sleeping and idling lets the failed request's error reach the
-            // main thread and the list show its failure row.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
+            waitForRetryRow(events);
+            assertEquals(20, adapter.getData().size()); // the failure takes no loaded event away
+            for (int i = 0; i < failedTaps; i++) {
+                for (View v : retryRows(events)) v.performClick(); // still no network: this fails too
+                waitForRetryRow(events);
+                assertEquals(20, adapter.getData().size());
             }
             BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl()); // and comes back
             MallCouponTest.waitFor(() -> {
-                // A fresh list on each pass, so only the retry rows currently shown are clicked.
-                // Each click asks for the same page again, and the wait ends once the 21st event
-                // is appended.
-                ArrayList<View> retry = new ArrayList<>();
-                main.getWindow().getDecorView().findViewsWithText(retry, "↻", View.FIND_VIEWS_WITH_TEXT);
-                for (View v : retry) v.performClick(); // the rider taps the failed row to try again
+                // The rows are looked up on each pass, so only the retry rows currently shown are
+                // clicked. Each click asks for the same page again, and the wait ends once the
+                // 21st event is appended.
+                for (View v : retryRows(events)) v.performClick(); // the rider taps the failed row to try again
                 return adapter.getData().size() == 21;
             });
+            assertAllEventsAreListed(events);
         } finally {
             server.stop();
         }
     }
+
+    /** Finds the retry rows the list shows now; a match that is hidden does not count. */
+    private static ArrayList<View> retryRows(RecyclerView events) {
+        ArrayList<View> rows = new ArrayList<>();
+        events.findViewsWithText(rows, "↻", View.FIND_VIEWS_WITH_TEXT);
+        rows.removeIf(row -> !row.isShown());
+        return rows;
+    }
+
+    private static void waitForRetryRow(RecyclerView events) throws Exception {
+        // About one second of sleeping and idling lets the failed request's error reach the main
+        // thread. Without it, the row left from an earlier failure could end the wait below.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        MallCouponTest.waitFor(() -> !retryRows(events).isEmpty());
+    }
+
+    /** Scrolls through the whole list and checks that each of the 21 titles turns up. */
+    private static void assertAllEventsAreListed(RecyclerView events) throws Exception {
+        Set<String> missing = new TreeSet<>();
+        for (int i = 1; i <= 21; i++) missing.add("周末骑行" + i);
+        for (int i = 0; i < events.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Only rows near the viewport have views, so each position is brought into it.
+            events.scrollToPosition(position);
+            MallCouponTest.waitFor(() -> events.findViewHolderForAdapterPosition(position) != null);
+            ArrayList<View> titles = new ArrayList<>();
+            events.findViewsWithText(titles, "周末骑行", View.FIND_VIEWS_WITH_TEXT);
+            // Whole titles are compared, since the first one is also the start of the tenth.
+            for (View title : titles) missing.remove(((TextView) title).getText().toString());
+        }
+        assertEquals("events missing from the list", Collections.emptySet(), missing);
+    }
 }
